When the Facebook interstitial reports an error after it has been asked to show, the helper tells the listener onAdsFailedToLoad(0) and stops. The next screen is never started, so every caller has to repeat the navigation in its own failure callback or the user is left on the current screen. Callers that want "show an ad if you can, then go on regardless" need a way to have the helper start the next screen on that error too. Today's behaviour must stay the default, so existing callers notice no difference, and the next screen must never start twice for one call.

Right now the helper has three outcomes for one call to ShowIntertistialWithIntentAds. With a loaded AdMob ad, it sets a listener whose onAdClosed starts the intent. With a loaded Facebook ad, it sets a listener whose onInterstitialDismissed starts the intent. With neither loaded, it starts the intent at once and then calls onAllEmpty. There is one more path, the Facebook onError callback, and it only calls listener.onAdsFailedToLoad(0). The comment there says so openly: the next screen is not started and the caller must move on itself.

That is the gap. Every other outcome ends with the next screen running, and only this one leaves navigation to the caller. A caller that forgets to handle onAdsFailedToLoad, or handles it without knowing which intent it passed, leaves the user on the current screen after an ad that never appeared. Both known callers build the helper with the no-argument constructor and pass an anonymous listener. The splash screen in particular probably depends on getting to its first screen whatever the ad does.

I can't simply make onError start the intent. A caller that already starts the next screen in onAdsFailedToLoad would then start it twice. So the behaviour has to be opt-in, and the default has to match today exactly. I'll hold the choice in a per-instance field, startNextOnFailure, false by default. It is set through a new AdmobPreLoadAds(boolean) constructor or a chaining setter, with a matching getter. The class has no explicit constructor today, so I'll write out the no-argument one and have it delegate with false. Then `new AdmobPreLoadAds()` in both callers compiles and behaves as it does now.

I thought about a parameter on ShowIntertistialWithIntentAds instead. That would mean a third overload, or a fourth once ShowIntertistialAds needs the same. A setting on the helper instance fits better because callers already create one instance per use and configure nothing on the call itself. I also thought about adding a new callback to OnIntertistialAdsListner. That would break every anonymous implementation, the two existing ones included, so the interface stays as it is.

The helper reads the field when the Facebook listener fires, and that can be long after the call. If the setter runs in between, a pending ad would see a value nobody meant for it. So at the top of ShowIntertistialWithIntentAds I copy the field into a final local, startOnFailure, and the listener uses only that copy. The setter's comment states the rule: it affects later calls, not one already waiting on its ad.

With the option on, the Facebook branch has two handlers that can start the intent, onInterstitialDismissed and onError. The SDK is not expected to call both for one show. Still, nothing in these lines enforces that, and an error after display, followed by a dismissal, would start the screen twice. I'll give the Facebook branch a one-element boolean array, nextStarted, captured by the anonymous listener. Whichever handler starts the intent first sets it, and the other then skips the start but still tells the listener. The callbacks come on the main thread, so a plain array is enough and no synchronisation is needed. With the option off, onError never starts anything, so the guard can't change what onInterstitialDismissed does today.

The AdMob branch stays as it is. Its listener handles only onAdClosed, and the interface comment already says AdMob never produces onAdsFailedToLoad. The no-ad branch also stays unchanged, since it always starts the intent. The new option is about the Facebook error alone, and I'll say that in the field's comment so nobody expects it to cover AdMob.

As for order, with the option on, onError starts the activity first and then calls onAdsFailedToLoad(0). That matches the other branches, where startActivity comes before onAdsDismissed or onAllEmpty, so a listener sees the same shape in every case: navigation has already happened when it hears about it. The argument is still the literal 0, so the interface comment that it only ever gets 0, and only from Facebook, stays true. I'll add a sentence there saying that with the option on, the next screen has already started when onAdsFailedToLoad arrives.

Take two examples. Suppose the Facebook ad is loaded, AdMob is not, and the Facebook ad errors. With `new AdmobPreLoadAds()` the listener gets onAdsFailedToLoad(0) and no activity starts, exactly as today. With `new AdmobPreLoadAds(true)` the same call starts the intent once, then calls onAdsFailedToLoad(0). Now suppose the option is on and the ad shows normally. The listener gets onAdsLoaded from onInterstitialDisplayed. On dismissal it gets one startActivity and onAdsDismissed, because nextStarted is still false when onInterstitialDismissed runs.

The comments need to follow the code. The note at the top of the file and the class Javadoc say the next screen starts once the shown ad is dismissed, and they should mention the opt-in start on a Facebook error. The comment inside onError, which now says the screen is not started, becomes false when the flag is on and has to be rewritten to cover both cases. The comment on the AdMob listener being reset per call stays true.

A test should pin down four things. First, with the default constructor a Facebook onError produces exactly one onAdsFailedToLoad(0) and no startActivity. Second, with the flag on, the same error produces one startActivity followed by onAdsFailedToLoad(0). Third, with the flag on, an error followed by a dismissal starts the activity only once but still reports both callbacks. Fourth, calling setStartNextOnFailure(true) after ShowIntertistialWithIntentAds, but before the error arrives, leaves that call at the default. Both callers use the default constructor, so none of them changes behaviour.

@@ -2,7 +2,8 @@
  * Shows at most one interstitial from the two kept in static fields of MVMate_Splash. AdMob's is
  * used when loaded, else Facebook's when loaded, else none. The caller's next screen starts once
  * the shown ad is dismissed, or at once when neither is loaded. The listener learns which case
- * happened.
+ * happened. On request, a Facebook error after show() starts the next screen as well, so that
+ * every outcome moves on.
  */
 package com.renribex.downloadhdvideo.App_Ads_MVMate;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shows an interstitial that the splash loaded (AdMob first, then Facebook) and starts the next
- * screen when it is dismissed. With none loaded the next screen starts at once.
+ * screen when it is dismissed. With none loaded the next screen starts at once. A Facebook error
+ * leaves the next screen to the caller unless the helper is built or set to start it on failure.
  */
 public class AdmobPreLoadAds {
 
     /**
      * Callbacks to the caller. onAdsFailedToLoad only ever gets 0, and only from the Facebook
      * branch. onAdClicked and onLoggingImpression come only from Facebook, since the AdMob
-     * listener handles just the close.
+     * listener handles just the close. When the helper starts the next screen on failure, that
+     * screen has already been started when onAdsFailedToLoad arrives.
      */
     public interface OnIntertistialAdsListner {
         void onAdsDismissed();
@@ -41,6 +44,40 @@
     }
 
     /**
+     * When true, a Facebook error after show() also starts the next screen, just before
+     * onAdsFailedToLoad(0) reaches the listener. Off by default, so the caller moves on itself.
+     * It has no effect on AdMob, whose listener handles only the close.
+     */
+    private boolean startNextOnFailure;
+
+    /**
+     * Leaves a Facebook error to the caller, who is told only onAdsFailedToLoad(0).
+     */
+    public AdmobPreLoadAds() {
+        this(false);
+    }
+
+    /**
+     * @param startNextOnFailure whether a Facebook error should also start the next screen
+     */
+    public AdmobPreLoadAds(boolean startNextOnFailure) {
+        this.startNextOnFailure = startNextOnFailure;
+    }
+
+    /**
+     * Changes the choice for later calls; a call already waiting on its ad keeps the value it
+     * read when it was made.
+     */
+    public AdmobPreLoadAds setStartNextOnFailure(boolean startNextOnFailure) {
+        this.startNextOnFailure = startNextOnFailure;
+        return this;
+    }
+
+    public boolean isStartNextOnFailure() {
+        return startNextOnFailure;
+    }
+
+    /**
      * Builds an explicit Intent from activity to the given class and goes on as with any intent.
      */
     public void ShowIntertistialAds(Activity activity, Class<?> next, OnIntertistialAdsListner listener) {
@@ -48,6 +85,8 @@
     }
 
     public void ShowIntertistialWithIntentAds(final Activity activity, final Intent next, final OnIntertistialAdsListner listener) {
+        // Read once, so a later setStartNextOnFailure does not change an ad that is already showing.
+        final boolean startOnFailure = startNextOnFailure;
         if (MVMate_Splash.ADMOBInterstitialAd != null && MVMate_Splash.ADMOBInterstitialAd.isLoaded()) {
             // The ad's listener is set again on every call, so a close starts this call's intent
             // and not one from an earlier call.
@@ -63,6 +102,9 @@
             // in the Facebook branch.
             listener.onAdsLoaded();
         } else if (MVMate_Splash.FBinterstitialAd != null && MVMate_Splash.FBinterstitialAd.isAdLoaded()) {
+            // Both the dismissal and, with startOnFailure, an error can start the next screen;
+            // this keeps it to one start per call.
+            final boolean[] nextStarted = {false};
             MVMate_Splash.FBinterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -71,14 +113,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    activity.startActivity(next);
+                    if (!nextStarted[0]) {
+                        nextStarted[0] = true;
+                        activity.startActivity(next);
+                    }
                     listener.onAdsDismissed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On a Facebook error the next screen is not started here; the caller only
-                    // gets onAdsFailedToLoad(0) and must move on itself.
+                    // With startOnFailure the next screen starts here before the listener hears
+                    // onAdsFailedToLoad(0); without it the caller only gets that and must move
+                    // on itself.
+                    if (startOnFailure && !nextStarted[0]) {
+                        nextStarted[0] = true;
+                        activity.startActivity(next);
+                    }
                     listener.onAdsFailedToLoad(0);
                 }
 
